The gift dialog takes its picture of the activity as soon as its own view is created. When the system recreates the activity with the dialog open, for instance on rotation, the activity's content has not been laid out at that moment and has no size. There is nothing to capture, and asking for a bitmap of that size is likely to crash. A restored dialog should show the blurred activity behind it just as a freshly opened one does. Opening it over an activity already on screen should behave as today, and closing it early must leave no snapshot work behind.

The snapshot code in onViewCreated finds the activity's content view, calls captureViewBitmap on it straight away, crops the result by the status bar height and hands it to Glide for blurring into imageView. Nothing checks whether the content view has dimensions. The code assumes that the activity has been on screen for a while by the time the dialog's view is created.

That assumption holds when the user opens the dialog from a running screen. It fails when the fragment manager restores the dialog along with a recreated activity. Restored fragments get their views while the activity is starting, and the first measure and layout pass of the activity's window comes later. The content view exists then, so findViewById succeeds, but its width and height are both 0.

Take two inputs. With a laid-out content view of 1080 by 2274 and a status bar of 66 pixels, the present lines capture a full picture and crop it by 66, which is right. With a restored dialog the content view is 0 by 0, and the same lines still call captureViewBitmap at once. I have not confirmed how that helper builds its bitmap, but Android refuses to create one with zero width or height, so it probably throws out of onViewCreated and takes the activity down. Even a tolerant helper could return no useful picture.

So the cause is timing, and the fix should be about timing as well. If the content view already has a positive width and height, the snapshot is taken immediately, exactly where it is taken now. Otherwise it is put off until the content view is about to be drawn, when measuring and layout are done. For the two inputs above, the 1080 by 2274 case goes down the immediate path with the same capture, crop and blur, while the 0 by 0 case registers a wait and captures once the view has its real size.

I considered simply skipping the snapshot when the size is zero. That avoids the failure but leaves a restored dialog without its blurred background for as long as it is open, because nothing else fills imageView. Catching an exception around the capture has the same drawback and hides the reason too. Posting a runnable to the view is also tempting, but it only promises to run later, not after layout.

OneShotPreDrawListener from androidx.core fits better. The class already takes bundleOf from that library, so there is no new dependency. It fires once and unregisters itself, and its add call returns an object that can be cancelled. The activity's content view is also the right view to listen on rather than the dialog's own, since the dialog lives in a separate window whose first frame says nothing about the state of the activity behind it.

Waiting introduces one new risk: the dialog can be dismissed, or the activity torn down again, before the first frame. The delayed work touches binding and requireContext, so it must not run after the view is gone. I keep the pending listener in a nullable property and cancel it in onDestroyView, before calling super, because the base class probably lets go of the binding there. An isAdded check inside the callback would be weaker, as a fragment can still be added after its view has been destroyed. The callback sets the property to null when it runs, so a later onDestroyView has nothing to cancel.

Both paths need the same capture, crop and Glide call, so that code moves into one private function that takes the content view. The blur transformation and the disk cache setting stay as they are. The close button and the ad request do not wait for the snapshot: on the delayed path onViewCreated carries on, and the picture arrives with the activity's first frame. The comment at the top of the file says that the snapshot is blurred before the rest of the wiring, which is no longer always so, and it has to mention the delayed case.

A delayed snapshot shows what the activity draws in its first frame. If the screen fills itself with data later, the blurred picture will be sparser than one taken from a settled screen. I accept that, since the picture is only a backdrop and there is no general signal for a screen being finished.

A test should open the dialog, recreate the activity and check that the dialog comes back with a drawable in imageView. A second should destroy the fragment's view before the content view is drawn and check that the callback never runs. A third should open the dialog over a laid-out activity and check that no wait is registered. ViewActionListener takes this fragment in its constructor, and nothing it could use on the class changes, because the additions are private apart from the lifecycle override.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over a blurred snapshot of the activity and fills it with a poster
  * native ad, or with an offline banner when the native ad fails to load. onViewCreated first blurs
- * the snapshot into imageView, then wires the close button and assigns both AdsManager listeners
+ * the snapshot into imageView or, when the activity has not been laid out yet, leaves that until
+ * its first frame. It then wires the close button and assigns both AdsManager listeners
  * before asking for the ad. Either listener puts its view into adView and makes mainLayout
  * visible, so the dialog's content appears only once an ad view is in place. Each resume logs a
  * screen view to Firebase Analytics.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 
 import com.all.language.translator.app.free.voice.translation.R
 import com.bumptech.glide.Glide
@@ -43,6 +45,9 @@
 
     @Inject
     lateinit var adsManager: AdsManager
+
+    // Set only while the snapshot waits for the activity's first frame.
+    private var pendingSnapshot: OneShotPreDrawListener? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -80,21 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The activity's content view is captured and cropped by the status bar height, then Glide
-        // blurs it into imageView without writing it to the disk cache.
-        requireActivity().window.apply {
-            val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
-            val bitmap = rootView.captureViewBitmap()
-            val statusBarHeight = requireContext().getStatusBarHeight()
-            val croppedBitmap = bitmap.cropBitmapTop(statusBarHeight)
+        val decorView = requireActivity().window.decorView
+        val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
 
-            binding.imageView.run {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(croppedBitmap)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .transform(BlurTransformation(context))
-                    .into(this)
+        // A dialog restored with a recreated activity gets here before the content view has a
+        // size, so the snapshot then waits until that view is about to be drawn.
+        if (rootView.width > 0 && rootView.height > 0) {
+            showBlurredSnapshot(rootView)
+        } else {
+            pendingSnapshot = OneShotPreDrawListener.add(rootView) {
+                pendingSnapshot = null
+                showBlurredSnapshot(rootView)
             }
         }
 
@@ -144,4 +145,29 @@
             showPosterNativeAd()
         }
     }
+
+    override fun onDestroyView() {
+        // A snapshot still waiting would use binding after the view is gone.
+        pendingSnapshot?.removeListener()
+        pendingSnapshot = null
+
+        super.onDestroyView()
+    }
+
+    // The activity's content view is captured and cropped by the status bar height, then Glide
+    // blurs it into imageView without writing it to the disk cache.
+    private fun showBlurredSnapshot(rootView: ViewGroup) {
+        val bitmap = rootView.captureViewBitmap()
+        val statusBarHeight = requireContext().getStatusBarHeight()
+        val croppedBitmap = bitmap.cropBitmapTop(statusBarHeight)
+
+        binding.imageView.run {
+            Glide.with(context)
+                .asBitmap()
+                .load(croppedBitmap)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .transform(BlurTransformation(context))
+                .into(this)
+        }
+    }
 }
